Tapping the Logout row on the More screen sends the logout request at once. There is no chance to back out, so a stray touch on a row that sits among ordinary menu entries signs the member out. A quick double tap also sends the request twice. Logging out should first ask the member to confirm. Cancelling or dismissing the question should send nothing, and confirming should send exactly one request. While the question is on screen, further taps on the row should not stack more prompts. The prompt should close with the screen, as the audio mode dialog already does.

The fragment is a plain menu. In onClick it switches on the tapped row's id. For llMbLogout it calls ApiRequests.logout(getActivity(), token, new MoreCallback(this)) straight away. MoreCallback takes the fragment and probably handles the server response, most likely clearing the stored member data and leaving the screen. Nothing stands between the tap and the network call. Logout is the one row here whose effect cannot be undone by pressing back. Every other handled row only opens an activity or shows the audio mode dialog.

The cause is simply that the logout case treats a tap as a decision. A double tap shows the cost. The row's listener fires twice, and each firing builds its own MoreCallback and its own request. Today two taps produce two logout calls with the same token. The second call probably fails on the server or runs the callback's handling twice.

What I want is a confirmation step, and only on the destructive row. I will move the logout call into a private method, showLogoutConfirmation. It builds an AlertDialog with a short question and two buttons. The positive button sends the request and the negative button does nothing. The onClick case then shrinks to one call to that method, and the comment that explains the callback moves with the request into the button's listener.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already depends on the Android framework and the support Fragment. Both imports are new. I take the button labels from android.R.string.ok and android.R.string.cancel so they come from the platform and are already translated. I cannot be sure an app string resource for the question exists, so the message goes into a private static final String constant near the fields. It can move into resources later without touching the logic.

The code itself suggests another route: reuse the AudioModeDialog pattern and build the confirmation once in onActivityCreated. I prefer building it lazily on the first logout tap. Most visits to this screen never touch logout. A dialog built in onActivityCreated would also need getActivity() at a point where the existing code only uses getContext(). Building lazily keeps onActivityCreated as it is, with the token read and the audio dialog creation untouched. A second option is to disable the row while a request is pending. That needs MoreCallback to report back when the request finishes, and that code lives elsewhere and should stay as it is. The confirmation covers the double tap without it.

Repeated taps are handled by the same check the audio mode case uses. If logoutDialog is non-null and showing, the method returns early, so a second tap on the row while the question is up shows nothing new. Once the member answers, AlertDialog dismisses itself. The next tap on the row builds a fresh dialog, so a member who cancelled can still log out later. Pressing OK dismisses the dialog in the same gesture, so a double tap on OK cannot send two requests either.

Lifecycle needs care. onDestroyView already dismisses progressDialog before calling super.onDestroyView(), so that dialog is not left attached to a view that is gone. The confirmation needs the same treatment: dismiss it if it is showing, then drop the reference. Then a recreated view starts clean, and no dialog tied to the old window can be answered after the view is destroyed. I will widen the comment there to cover both dialogs, because it currently speaks of one.

I add two small guards. showLogoutConfirmation returns if getActivity() is null, since the builder needs a context and the request needs the activity. Inside the positive button listener I check isAdded() before calling ApiRequests.logout. If the fragment has been detached by the time the button is pressed, the call is skipped instead of handing a null activity to the request. Within the anonymous listener, this refers to the listener, so the callback is built with new MoreCallback(FragmentMore.this). MoreCallback's constructor still receives a FragmentMore exactly as it does now.

The request still reads the token field, which is still filled once in onActivityCreated. The value sent on confirmation is therefore the same value a direct tap sends today. The field comment about a token saved afterwards stays true and stays as it is. The public surface is unchanged. newInstance still returns a fragment with an empty arguments Bundle, so MainPagerAdapter keeps working, and MoreCallback gets the same fragment type.

Two examples. Tap Logout once and then choose Cancel. Today that single tap has already called ApiRequests.logout with the stored token, and the member is on the way out. With the change the tap only shows the question. Cancel dismisses it, no request goes out, and the member stays on the More screen. Now tap Logout twice in quick succession and then press OK. Today that gives two ApiRequests.logout calls, each with its own MoreCallback. With the change the first tap shows the dialog, the second returns early because logoutDialog.isShowing() is true, and OK sends exactly one request.

The class header comment also needs updating. It currently says the rows log out through an API call and that the dialog, singular, is dismissed when the view is destroyed. I will reword it to say that logout asks for confirmation first and that both dialogs are dismissed with the view.

A test should pin down a few things. A click on llMbLogout must show a dialog and must not call ApiRequests.logout by itself. The negative button and a back-press dismissal must leave the request unsent. The positive button must send exactly one request with the current token. A second click while the dialog is showing must not create another dialog. After onDestroyView, neither dialog may still be showing. A Robolectric test of the fragment, with the latest shown dialog inspected, is probably the most direct way to check all of this.

@@ -1,11 +1,14 @@
 /*
  * A menu screen whose rows open the change-password, change-email and about screens, log out
- * through an API call, or show an audio mode dialog. onCreateView points every row's click
- * listener at this fragment. The member token and the dialog are created later, in
- * onActivityCreated, and the dialog is dismissed when the view is destroyed.
+ * through an API call once the member confirms it, or show an audio mode dialog. onCreateView
+ * points every row's click listener at this fragment. The member token and the audio mode
+ * dialog are created later, in onActivityCreated; the logout confirmation is built on the first
+ * logout tap. Both dialogs are dismissed when the view is destroyed.
  */
 package vn.elvefen.gongyi_member.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,15 @@
      * Holds an AudioModeDialog, built once per onActivityCreated with the fragment's context.
      */
     private AudioModeDialog progressDialog;
+    /**
+     * Confirmation shown before the logout request is sent. Built on a logout tap and dismissed
+     * together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Question shown when asking the member to confirm logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
 
     public FragmentMore() {
     }
@@ -70,9 +82,8 @@
                 startActivity(new Intent(getActivity(), AboutActivity2.class));
                 break;
             case R.id.llMbLogout:
-                // The callback receives this fragment; handling of the logout response happens
-                // there.
-                ApiRequests.logout(getActivity(), token, new MoreCallback(this));
+                // The logout request is only sent once the member confirms it.
+                showLogoutConfirmation();
                 break;
             case R.id.llMbAudioMode:
                 // The null check covers a tap before onActivityCreated has run, and isShowing()
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Asks the member to confirm before the logout request is sent. A tap while the question is
+     * already on screen does nothing, so a quick double tap cannot send two requests.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The callback receives this fragment; handling of the logout response
+                        // happens there.
+                        ApiRequests.logout(getActivity(), token, new MoreCallback(FragmentMore.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +132,15 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super.onDestroyView(), so the dialog is not left showing once the view
-        // it belongs to is gone.
+        // Both dialogs are dismissed before super.onDestroyView(), so neither is left showing once
+        // the view it belongs to is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
